A photo that has been placed in one of the five thumbnail slots can only be replaced, never taken out. Someone who attaches the wrong picture, or one too many, has to swap it for another or abandon the sheet. Let the user remove a photo by long-pressing its thumbnail. Later photos should move forward so no gap remains, the add-photo slot should follow the last photo, and whether sending is allowed should be judged again. Long-pressing a slot without a photo should behave as it does now, and photos before the removed one should stay undisturbed.

The sheet keeps its picked photos in `images`, and the position in that list is the thumbnail slot. Everything around that list only grows it or overwrites an entry: the comment on `selectedSlot` says that with two images, slot 1 replaces the second entry and slot 2 appends a third. Nothing in that description takes an entry out, and the five thumbnails are wired with `setOnClickAction` only. A user who picks one photo too many can swap it for another, but cannot get back to fewer photos.

The gesture I want is a long press on the thumbnail itself. A tap on a slot already has a job, probably starting the choice of a picture, so I leave it alone. A small delete badge on each thumbnail would be easier to discover, but it needs new views in the layout and a new icon. A confirmation dialog needs wording that has to live in the string resources. A long press needs neither, and the loss is small, since a photo taken out by mistake can be picked again.

The data side is one `removeAt`, and because `images` is a list, the later entries move forward by themselves. The thumbnails do not, so they have to be drawn again from the removed position. The two functions for this exist: `clearImageViews` puts the add-photo icon back and leaves one slot visible, and `refreshImages` walks `images` and reveals the next slot as it goes. Calling them one after the other gives the right final picture without a third routine that knows how the slots are laid out.

As they stand, both always work on the whole row. If I remove the fourth photo, the first three would go back to the add-photo icon and then load again, which is probably visible as a flicker. I therefore give each of them a starting slot, `from`, defaulting to 0. `clearImageViews` then resets slots `from` to 4 and shows only the one at `from`. `refreshImages` drops the first `from` entries and starts its index there, so each remaining image still lands on its own slot.

The default matters, because `ProblemImagePicker` calls both functions without arguments. With `from` at 0, the clearing loop covers 0 to 4, and `i == from` holds only for the first slot, so the first thumbnail is visible and the other four are hidden, exactly as the five separate `setVisible` calls leave them today. In `refreshImages`, dropping zero entries and starting at 0 is the present walk over the full list. Those calls keep compiling and keep their result.

To reset a slot by index I need its view by index. Today that mapping is spelled out as a `when` with five branches that differ only in the view name, and the long-press wiring needs the same mapping once more. I put the five views in slot order behind `imageSlotViews` and use it in both places. It is a getter and not a stored list, because the views belong to the current binding and should not be held beyond it. I leave the `when` in `refreshImages` as it is, since it already works from an index.

Take three photos A, B and C in slots 0, 1 and 2, with the add-photo icon in slot 3. Holding slot 1 today has no handling of its own, so the press ends as an ordinary click when the finger lifts, and the list stays A, B, C. With the new behaviour the list becomes A, C. `clearImageViews(1)` shows the icon in slot 1 and hides slots 2 to 4, then `refreshImages(1)` draws C in slot 1 and reveals slot 2 as the next free place. The photo in slot 0 is never touched.

The ends of the row work out too. With five photos, removing index 4 resets only slot 4, which stays visible as an add-photo slot, and `refreshImages(4)` finds nothing to draw because four entries remain. With a single photo, removing index 0 leaves only the first slot visible with its icon. In both cases the redraw loop does not run at all, so it cannot be relied on to check whether sending is still allowed.

That is why the removal calls `updateSendButton` itself. The comment on `refreshImages` notes that only local images go through `showImageAt`, which re-checks sending, while others do not. Without the explicit call, taking out the only photo where one is required would leave the button in its earlier state. When local images are redrawn the check runs more than once, which is harmless, as it only derives the state from the text, the list and the photo field's required flag.

`selectedSlot` needs attention as well, since a result is stored at that index and then drawn there. Suppose it is 3, the free slot after three photos, and the first photo is removed. The list then has two entries, and a result arriving afterwards would be appended at position 2 but drawn in slot 3. Lowering `selectedSlot` by one whenever it lies beyond the removed position keeps list and thumbnail in step. If it equals the removed position I leave it: it then names whatever moved in, or the free slot.

For a slot without a photo, the function returns false and changes nothing. The long-click listener passes that on, so Android treats the press as not consumed and delivers the normal click on release. For a filled slot it returns true, which means holding a photo no longer also counts as a tap. That is the one change to an existing gesture. How the message is assembled on sending still has to be checked, but it probably reads `images`, in which case a removed photo simply is not sent.

A test should pin down the middle case with three photos, checking list order, the visible slots and that slot 0 is not reloaded. It should also cover removing the last of five, removing the only photo when one is required and finding the send button disabled, and a long press on the free slot returning false with the list unchanged. One more case should set `selectedSlot` to 3, remove index 0 and expect 2. Calling `clearImageViews()` and `refreshImages()` without arguments deserves a check that all five slots are still handled.

@@ -5,7 +5,8 @@
  * handlers, text watcher and LiveData observers. Picked images are kept in `images`, where each
  * index matches a thumbnail slot. onActivityResult stores each returned image at `selectedSlot`,
  * draws it and reveals the next slot. updateSendButton then re-checks the text and the photo
- * field's required flag to decide whether sending is allowed.
+ * field's required flag to decide whether sending is allowed. A long press on a filled slot takes
+ * its photo out again through removeImageAt and moves the later ones forward.
  */
 package app.messages
 
@@ -84,7 +85,8 @@
     }
     /**
      * Slot index 0..4 for the next picked image; with two images, slot 1 replaces the second entry
-     * and slot 2 appends a third.
+     * and slot 2 appends a third. removeImageAt lowers it by one when a photo before it is taken
+     * out.
      */
     var selectedSlot = 0
 
@@ -92,8 +94,20 @@
 
     /**
      * Position in this list is the thumbnail slot, so refreshImages can redraw the slots in order.
+     * It has no gaps: removing a photo moves the later ones one slot forward.
      */
     val images = ArrayList<ProblemFormImage>()
+
+    /** The five thumbnails in slot order, read from the current binding on every access. */
+    val imageSlotViews
+        get() = listOf(
+            binding.imageSlots.tvThumb1,
+            binding.imageSlots.tvThumb2,
+            binding.imageSlots.tvThumb3,
+            binding.imageSlots.tvThumb4,
+            binding.imageSlots.tvThumb5
+        )
+
     /**
      * Reset to None in onStop, so nothing pending survives a stop.
      */
@@ -177,24 +191,15 @@
     }
 
     /**
-     * Resets only the five views to the add-photo icon with an empty tag and leaves just the first
-     * slot visible; `images` is not touched.
-     */
-    fun clearImageViews() {
-        for (i in 0..4) {
-            when (i) {
-                0 -> binding.imageSlots.tvThumb1.run { setImageResource(R.drawable.ic_photo_add); tag = "" }
-                1 -> binding.imageSlots.tvThumb2.run { setImageResource(R.drawable.ic_photo_add); tag = "" }
-                2 -> binding.imageSlots.tvThumb3.run { setImageResource(R.drawable.ic_photo_add); tag = "" }
-                3 -> binding.imageSlots.tvThumb4.run { setImageResource(R.drawable.ic_photo_add); tag = "" }
-                4 -> binding.imageSlots.tvThumb5.run { setImageResource(R.drawable.ic_photo_add); tag = "" }
-            }
-        }
-        binding.imageSlots.tvThumb1.setVisible(true, false)
-        binding.imageSlots.tvThumb2.setVisible(false, false)
-        binding.imageSlots.tvThumb3.setVisible(false, false)
-        binding.imageSlots.tvThumb4.setVisible(false, false)
-        binding.imageSlots.tvThumb5.setVisible(false, false)
+     * Resets only the views of slots `from`..4 to the add-photo icon with an empty tag and leaves
+     * just the first of them visible; earlier slots and `images` are not touched.
+     */
+    fun clearImageViews(from: Int = 0) {
+        val slots = imageSlotViews
+        for (i in from..4) {
+            slots[i].run { setImageResource(R.drawable.ic_photo_add); tag = "" }
+            slots[i].setVisible(i == from, false)
+        }
 
     }
 
@@ -249,13 +254,33 @@
     }
 
     /**
-     * Redraws every slot from `images` in order: local images go through showImageAt (which also
-     * re-checks sending), others through loadImageFromPath; both paths reveal the next slot, and
-     * entries past index 4 are skipped.
-     */
-    fun refreshImages() {
-        var i = 0
-        for (image in images) {
+     * Takes the photo out of slot i and moves the later ones one slot forward. Returns false and
+     * changes nothing for a slot without a photo, so a long press there still ends as a click.
+     */
+    fun removeImageAt(i: Int): Boolean {
+        if (i !in images.indices) {
+            return false
+        }
+        images.removeAt(i)
+        // A slot after the removed photo has moved forward along with its content.
+        if (selectedSlot > i) {
+            selectedSlot--
+        }
+        clearImageViews(i)
+        refreshImages(i)
+        // refreshImages re-checks sending only when it draws a local image.
+        updateSendButton()
+        return true
+    }
+
+    /**
+     * Redraws the slots from `from` on in the order of `images`: local images go through
+     * showImageAt (which also re-checks sending), others through loadImageFromPath; both paths
+     * reveal the next slot, and entries past index 4 are skipped.
+     */
+    fun refreshImages(from: Int = 0) {
+        var i = from
+        for (image in images.drop(from)) {
             if (image.localImage) {
                 showImageAt(i, image)
             } else {
@@ -414,6 +439,10 @@
         binding.imageSlots.tvThumb3.setOnClickAction(ClickAction(this, 5))
         binding.imageSlots.tvThumb4.setOnClickAction(ClickAction(this, 6))
         binding.imageSlots.tvThumb5.setOnClickAction(ClickAction(this, 7))
+        // A long press removes the photo; on a slot without one it falls through to the click.
+        imageSlotViews.forEachIndexed { i, slot ->
+            slot.setOnLongClickListener { removeImageAt(i) }
+        }
         // Fills in the counter for any existing text before the watcher is attached, since the
         // watcher only sees later changes.
         updateCharCount(binding.etMessage.text.length)
